AudioPlayer always starts a freshly loaded track from the beginning, and it gives callers no way to find out how far playback has got. A screen that releases its player therefore loses the listener's place in a long recording. Let callers read the current position in milliseconds and have the next load begin from a given one, with the progress view showing that point as soon as the track is ready. The position should apply to one load only. If it lies outside the track, playback starts from the beginning. Callers that ask for nothing must see no difference.

When a load finishes, the prepared callback fills in the duration label, sets the status to PREPARED and, if `shouldAutoPlay` is set, goes straight to `play(false)`. Nothing between those steps can move the playhead, so a new player always begins at 0. The class does hand out the length through `getDuration`, but it has no counterpart for the position, and `seekTo` is private. A caller can therefore neither learn the listener's place nor restore it.

This matters because players here are short-lived. The screens that use this class reset and release a player before building another, and the place goes with it. For a recording of an hour, that means finding the spot again by hand.

Making `seekTo` public looks like the smallest answer, but it leaves the timing to the caller. Loading is asynchronous and auto-play starts inside the prepared callback, so a caller would need its own hook to seek at the right moment, and the opening of the track could be heard first. It is better for the player to remember a requested start and apply it itself, after the status becomes PREPARED and before the auto-play check. I prefer a setter to another constructor argument, since the existing constructor calls then stay as they are.

The request has to be used up once it has been applied. With `mShouldReleaseOnCompletion` set, finishing a track leads to a fresh prepare on the next play. If the start position survived that, a replay would jump to the middle instead of starting over. I clear it in the prepared callback whether or not it was usable. If a load fails before that callback runs, the value is still there for the next attempt, which is what a retry needs.

Take a track of 200,000 ms and a wanted start of 50,000. Today there is nowhere to put that number and playback begins at 0. With the change the callback seeks to 50,000 and the progress view goes to 25 before `play(false)` is reached. With a start of 250,000 on the same track, the test against the duration fails, no seek is made and the track begins at 0. A duration reported as -1 fails the same test, and negative requests are turned into 0 by the setter.

The reader needs care over states. In PREPARED, STARTED and PAUSED it can ask the player. In every other state it returns the pending start, which is 0 unless somebody set one. That covers a screen left while the track is still loading: asked for its position then, a player told to start at 50,000 answers 50,000, so the caller does not overwrite a saved place with 0. A completed track with nothing pending gives 0, so a finished recording is not remembered at its last moment.

The progress view also has to follow. With auto-play the regular refresh would catch up by itself, but a track loaded without auto-play would sit at the restored position with its bar still at 0. The percentage calculation for both kinds of view is already in the handler, so I move it into a small shared method and call it from both places. The handler keeps its `totalDura > 0` check around the call, and the callback only gets there when the duration is larger than a positive start, so neither divides by zero.

Tests should pin down a load with no start set, which must not seek at all, and a valid start, which must seek before playback starts and show the right percentage without auto-play. They should also cover a start equal to the duration, which counts as outside the track, and a second load after a restored one, which must begin at 0. The last case is the reader while loading, which must return the pending value. One thing still to check on a device is how exactly the seek lands in compressed audio, as it probably settles near the requested point and not precisely on it.

@@ -57,6 +57,10 @@
 	 * prepare.
 	 */
 	private boolean mShouldReleaseOnCompletion;
+	/**
+	 * Where the next load begins, in ms; 0 means the beginning. Cleared once a load is prepared.
+	 */
+	private int mStartPosition = 0;
 
     /**
      * Constructor with arguments
@@ -220,6 +224,43 @@
 		return mCurrentStatus == STATUS.IDLE || mCurrentStatus == STATUS.PREPARING ? 0 : player.getDuration();
 	}
 
+	/**
+	 * @return the playing position in ms; when no track is ready, paused or playing, the start
+	 *         position still waiting for the next load, or 0
+	 */
+	public int getCurrentPosition()
+	{
+		switch (mCurrentStatus) {
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+			return player != null ? player.getCurrentPosition() : 0;
+		default:
+			return mStartPosition;
+		}
+	}
+
+	/**
+	 * Begin the next load at this position instead of at the beginning. Applies to one load only.
+	 * 
+	 * @param msec
+	 *            Position in ms; one outside the track means the beginning
+	 */
+	public void setStartPosition(int msec)
+	{
+		mStartPosition = Math.max(0, msec);
+	}
+
+	private void showProgress(int curPos, int totalDura)
+	{
+		int percent = (int) ((curPos * 100.0) / totalDura);
+		if (progressView instanceof SeekBar) {
+			((SeekBar)progressView).setProgress(percent);
+		} else if (progressView instanceof CircleSeekBar) {
+			((CircleSeekBar)progressView).setCurProcess(percent);
+		}
+	}
+
 	private void seekTo(int msec)
 	{
 		if (player != null) {
@@ -342,6 +383,14 @@
 							tv_duration.setText(minStr + ":" + sbStr);
 						mCurrentStatus = STATUS.PREPARED;
 						
+						// An unknown duration is not above 0, so it also starts from the beginning.
+						int totalDura = player.getDuration();
+						if (mStartPosition > 0 && mStartPosition < totalDura) {
+							player.seekTo(mStartPosition);
+							showProgress(mStartPosition, totalDura);
+						}
+						mStartPosition = 0;
+
 						if (shouldAutoPlay)
 							play(false);
 					}
@@ -458,11 +507,7 @@
 				int curPos = player.getCurrentPosition();
 				int totalDura = player.getDuration();
 				if (totalDura > 0) {
-					if (progressView instanceof SeekBar) {
-						((SeekBar)progressView).setProgress((int) ((curPos * 100.0) / totalDura));
-					} else if (progressView instanceof CircleSeekBar) {
-						((CircleSeekBar)progressView).setCurProcess((int) ((curPos * 100.0) / totalDura));
-					}
+					showProgress(curPos, totalDura);
 				} else {
 					cancelTimer();
 				}
